A share entry carries four flags, but creating one means passing four bare Integers in a row. A call ending in 0, 0, 1, 1 says nothing about what is switched on, and two swapped values still compile. Reading is uneven too: read-only, send-email and send-file-info have a yes/no answer, the qloudShare flag has none, and nothing tells which flags are on as a whole. Let callers create an entry by naming the flags they want, ask about any of the four by name, and get everything that is on. Existing calls and their results must stay as they are.

The header comment describes a share entry with four Integer flags, and says that boolean helpers turn them into true or false. At the end of the class there are only three such helpers: isReadOnly, sendEmail and sendFileInfo. The fourth flag, qloudShare, has no counterpart there. Anyone who wants a yes or no for it has to take the Integer and repeat the rule about null and non-positive values by hand.

The other half of the problem is how the flags go in. KeyShareProtocolHandler builds entries with 0, 0, 0, 0 in one place and 0, 0, 1, 1 in another. All four arguments have the same type, so the compiler cannot notice when two of them change places. A swap between read-only and send-email would compile and quietly ask for the wrong thing.

Both gaps have the same cause: the class has four flags but no word for "one of the flags". Once there is such a word, creating an entry by name, asking about one flag and listing the active ones all follow from it. I therefore want a small enum, Option, nested in the class, with one constant per flag. Nesting it keeps it beside the flags it names, and it means nothing outside a share entry.

I consider going further and replacing the four Integers with a set of options. That is tidier inside, but it loses information. The header says the flags stay nullable Integers, and ShareV2Message passes in readOnly_O, sendEmail_O, sendFileInfo_O and qloudShare_O, which may probably be null when a message leaves a flag out. A set can only say present or absent, so null, 0 and -1 would become one thing. The Integers remain the stored truth, and the options are a view on them.

A builder is the other obvious route. It would solve the unreadable call, but it adds a second object with its own state for something that a set argument expresses in one line, and it does nothing for reading. A constructor taking a Set of Option gives the caller a line such as EnumSet.of(Option.SEND_FILE_INFO, Option.QLOUD_SHARE), and the order in which the options are written no longer matters.

That constructor delegates to the one with four Integers and does not assign fields itself, so there stays one place where a full entry is put together. Each option in the set becomes 1 and each one left out becomes 0. Those are the same two values that KeyShareProtocolHandler passes today, so whatever later writes the flags out should see nothing unfamiliar. I choose 0 over null for the missing ones because a caller who names its options has decided about all four.

On the reading side, the check "not null and greater than zero" is written out three times, and a fourth helper would make it four. I move it into one private method, isSet, and let isReadOnly, sendEmail, sendFileInfo and the new qloudShare call it. The explanation of why the null check comes first moves along with it, since that is where the Integer is unboxed from then on. The comparison itself stays exactly as it is, greater than zero, so the three existing helpers answer as before.

hasOption maps an option to its helper through a switch and not through its own reading of the fields. That way the by-name answer and the single helper cannot drift apart. The switch needs a default branch because the method must return something on every path; it throws an IllegalArgumentException, so that a constant added later without a case fails loudly instead of reading as off. enabledOptions walks over all constants and collects those for which hasOption is true.

Take the entry made with 0, 0, 1, 1. Under the present lines, isReadOnly and sendEmail give false and sendFileInfo gives true, while for the last 1 there is no boolean to ask. Under the new lines those three answers are the same, qloudShare gives true, and enabledOptions holds SEND_FILE_INFO and QLOUD_SHARE. Building the same entry from a set with those two options passes 0, 0, 1, 1 on to the existing constructor, so both routes end in equal flags.

A less tidy input shows why the Integers stay. Suppose the flags are null, -1, 2 and 1. Today isReadOnly is false because of the null, sendEmail is false because -1 is not above zero, and sendFileInfo is true because 2 is. Afterwards all three answers are unchanged, and enabledOptions again holds SEND_FILE_INFO and QLOUD_SHARE. The 2 is still stored as 2, because nothing on the reading side writes back. Feeding that set into a new entry does normalise the values to 0, 0, 1, 1, which is worth knowing before somebody uses it as a copy.

The result-only form leaves all flags null, and KeyShareIQProcessor uses it for the entries it makes from an answer. For those, every helper is false and enabledOptions is empty. An empty set there means that no flag is known to be on, not that somebody switched all of them off. The comment on that constructor lists the helpers that return false, so it has to mention the fourth one and the empty set as well.

The set that enabledOptions returns is built afresh on each call. A caller may add to it or remove from it without touching the entry, and it does not follow later changes to the flags. I say so in its comment, because the name alone could suggest a live view. Passing null as the option set fails at once with a NullPointerException; an empty set is the way to say that nothing is on.

I name the new readers qloudShare and enabledOptions, without a get or is prefix. sendEmail and sendFileInfo already follow that pattern, and it has a side benefit: a serializer that goes by bean getters would not pick up extra properties. Whether any such serializer touches this class still has to be checked, but this naming makes the question harmless. The callers themselves need no change, and moving KeyShareProtocolHandler over to named options can happen separately.

A test should pin down three things. Each option on its own, passed to the new constructor, must switch on exactly its own helper and leave the other three false; that catches a crossed line in the constructor. The flag rule must hold for null, -1, 0, 1 and 2 on all four flags, with only the last two giving true. And a result-only entry must give an empty set, while altering a returned set must leave the entry's next answer as it was.

@@ -1,13 +1,28 @@
 /*
  * One share entry: an id with an optional file, contact and FileInfo, four Integer flags and a
  * result string. Flags stay nullable Integers, and the boolean helpers turn them into true or
- * false, treating null or any value of zero or less as false.
+ * false, treating null or any value of zero or less as false. Option names the same four flags, so
+ * that they can be given and read without counting Integer positions.
  */
 package com.quarelio.android.base.xmpp.protocolmessages.crypto;
 
 import com.quarelio.android.base.xmpp.smack.model.FileInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareV2Pairing {
+    /**
+     * The flags of a share entry by name. Each constant stands for the Integer field of the same
+     * name; the Integers remain what is stored.
+     */
+    public enum Option {
+        READ_ONLY,
+        SEND_EMAIL,
+        SEND_FILE_INFO,
+        QLOUD_SHARE
+    }
+
     private ShareV2File file;
     private ShareV2Contact contact;
     private Integer readOnly;
@@ -33,7 +48,7 @@
 
     /**
      * Result-only form: file, contact, flags and fileInfo stay null, so isReadOnly, sendEmail and
-     * sendFileInfo all return false.
+     * sendFileInfo all return false, and so does qloudShare; enabledOptions is empty.
      */
     public ShareV2Pairing(int id, String result)
     {
@@ -41,6 +56,18 @@
         this.result = result;
     }
 
+    /**
+     * Same entry as the form with four Integers, but with the flags given by name: every option in
+     * the set is stored as 1 and every other one as 0, so none of the flags is null.
+     */
+    public ShareV2Pairing(int id, ShareV2File file, ShareV2Contact contact, Set<Option> options) {
+        this(id, file, contact,
+                toFlag(options.contains(Option.READ_ONLY)),
+                toFlag(options.contains(Option.SEND_EMAIL)),
+                toFlag(options.contains(Option.SEND_FILE_INFO)),
+                toFlag(options.contains(Option.QLOUD_SHARE)));
+    }
+
     public ShareV2File getFile() {
         return file;
     }
@@ -114,16 +141,61 @@
     }
 
     public boolean isReadOnly() {
+        return isSet(readOnly);
+    }
+
+    public boolean sendEmail() {
+        return isSet(sendEmail);
+    }
+
+    public boolean sendFileInfo() {
+        return isSet(sendFileInfo);
+    }
+
+    public boolean qloudShare() {
+        return isSet(qloudShare);
+    }
+
+    /**
+     * Tells whether the flag behind the option counts as true, by the same rule as the single
+     * helpers.
+     */
+    public boolean hasOption(Option option) {
+        switch (option) {
+            case READ_ONLY:
+                return isReadOnly();
+            case SEND_EMAIL:
+                return sendEmail();
+            case SEND_FILE_INFO:
+                return sendFileInfo();
+            case QLOUD_SHARE:
+                return qloudShare();
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * All options that count as true, empty when every flag is null or not positive. The set is
+     * built afresh on each call, so changing it leaves this entry as it is.
+     */
+    public Set<Option> enabledOptions() {
+        Set<Option> enabled = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (hasOption(option)) {
+                enabled.add(option);
+            }
+        }
+        return enabled;
+    }
+
+    private static boolean isSet(Integer flag) {
         // Positive means true: 1 gives true, while 0, -1 or null give false. The null check comes
         // first so that a null Integer is never unboxed.
-        return (null != readOnly && readOnly > 0 );
-    }
-
-    public boolean sendEmail() {
-        return (null != sendEmail && sendEmail > 0 );
-    }
-
-    public boolean sendFileInfo() {
-        return (null != sendFileInfo && sendFileInfo > 0 );
+        return (null != flag && flag > 0 );
+    }
+
+    private static Integer toFlag(boolean enabled) {
+        return enabled ? 1 : 0;
     }
 }
